LabelModel asks its provider for the source text and the combined text only while it is being constructed, so readSourceText and readCombinedText keep returning those first answers even after the provider has changed. readLabel and readConsumer go to the provider on each call, so a single model can show a new label beside an old text. Both text reads should return what the provider answers at the moment of the read. Constructing a model should no longer query the provider, which means that a provider answer of the wrong type fails at the read and not at construction.

LabelModel calls LabelProvider.dispatch twice in its init block, once with source alone and once with source and the constructor's text. It stores the two results in sourceText and combinedText, which are vals. readSourceText and combinedTextOf then only hand those fields back. The comment on the fields admits the consequence: later changes in source are not reflected.

That makes the class inconsistent with itself. Its header comment says that readLabel and readConsumer call straight through to the provider, so half of the model is live and the other half is frozen at construction. Anything that keeps a LabelModel while its provider changes can therefore combine a current label with an outdated text. Whether a particular provider changes during a model's life has to be checked per provider, but the model already holds source for its whole life and can simply ask it.

Take a provider that answers "Open" for the source text when the model is built and "Closed" later. Under the present code, readSourceText returns "Open" on every call, because sourceText is assigned once. With the query moved to the read, the first call returns "Open" and a call after the change returns "Closed". The combined text behaves the same way: if the provider answers "Open today" at construction and "Closed today" afterwards, combinedTextOf still returns "Open today" now, and it will return "Closed today" once it asks at the read.

The fix is to turn the two halves of the init block into two private functions, querySourceText and queryCombinedText, and to call them where the fields are read. The dispatch arguments stay exactly as they are, including the integer keys and the argument arrays, so the provider receives the same kind of request as before, only at a different time. The combined query needs the constructor's text after construction, so text becomes a private property. Its name and its position in the constructor do not change, so existing constructor calls still compile, with positional or named arguments.

I considered keeping the fields and adding a way to refresh them. That would leave every caller responsible for knowing when the provider has changed, and forgetting the refresh would bring back the same stale text. Property getters for sourceText and combinedText would also work, but a provider call with this many arguments is easier to notice behind a function name than behind something that looks like a stored value.

Two effects come with the new timing. The casts to CharSequence? now run at the read, so a provider that returns some other type makes the read throw ClassCastException, while today the constructor throws it. A null answer still passes through as null, because the casts and return types remain nullable. Each text read also costs one provider call, and SaltSource.next() is called once per source text read where it is now called once per model. I expect the provider to accept any salt, but that is worth checking against SaltSource.

In combinedTextOf, the provider call falls between the assignment to branchSeed and the assignment to branchCounter. The later value is computed from the local seed, so it comes out the same even if the provider itself reads another LabelModel during the call. If the provider throws, branchCounter just keeps its earlier value. The comments that speak of cached texts, in the class header and above both reading functions, become false and have to be reworded along with the code.

A test should build a model on a provider whose answers can be changed, read both texts, change the answers and read again, expecting the new values each time. It should also check that construction alone makes no provider call, that a null answer is returned as null, and that the constructor's text still reaches the provider in the combined query. A provider that returns a non-CharSequence should let construction succeed and fail only at the read.

@@ -1,11 +1,10 @@
 /*
- * Wraps a LabelProvider and exposes its texts, label and consumer. The constructor calls
- * LabelProvider.dispatch twice, once with [source] and once with [source, text], and caches the
- * results as sourceText and combinedText. readLabel and readConsumer call straight through to the
- * provider, and readSourceText returns the first cached text. readCombinedText and resolveConsumer
- * go through the companion dispatch, which either returns the cached combinedText or asks the
- * provider for a Consumer. The companion's two counters are shared state that the reading methods
- * rewrite.
+ * Wraps a LabelProvider and exposes its texts, label and consumer. Every read asks the provider
+ * anew: readSourceText passes [source] to LabelProvider.dispatch, readCombinedText passes
+ * [source, text], and readLabel and readConsumer call straight through. readCombinedText and
+ * resolveConsumer go through the companion dispatch, which asks the provider either for the
+ * combined text or for a Consumer. The companion's two counters are shared state that the reading
+ * methods rewrite.
  */
 package o
 
@@ -16,33 +15,34 @@
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.`PendingPaymentHostActivity$Seed`
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.`DailyDrawDetailActivity$Seed`
 
-class LabelModel(private val source: LabelProvider, text: String) {
+class LabelModel(private val source: LabelProvider, private val text: String) {
     /**
-     * Computed once at construction and never refreshed, so later changes in source are not
-     * reflected.
+     * Asks the provider on every call, so the result follows later changes in source.
      */
-    private val sourceText: CharSequence?
-    private val combinedText: CharSequence?
-
-    init {
+    private fun querySourceText(): CharSequence? {
         val sourceArgs = arrayOf<Any?>(source)
         val salt = SaltSource.next()
         val layoutHash = LayoutHashSource.value()
         val offset = OffsetSource.value()
         // The result is cast to CharSequence?, so the provider must return a CharSequence or null
         // for these arguments, or the cast throws ClassCastException.
-        sourceText = LabelProvider.dispatch(
+        return LabelProvider.dispatch(
             SessionKeySource.value(),
             salt, layoutHash, offset,
             1900271244, -1900271243, sourceArgs
         ) as CharSequence?
+    }
+
+    /**
+     * Like querySourceText, but the provider also receives the constructor's text.
+     */
+    private fun queryCombinedText(): CharSequence? {
         val combinedArgs = arrayOf<Any?>(source, text)
         val secondOffset = OffsetSource.value()
         val secondLayoutHash = LayoutHashSource.value()
         val moduleKey = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write()
-        // This second call receives both source and the constructor's text; its result becomes
-        // combinedText.
-        combinedText = LabelProvider.dispatch(
+        // As above, any result other than a CharSequence or null fails the cast.
+        return LabelProvider.dispatch(
             LayoutHashSource.value(),
             secondOffset, secondLayoutHash, moduleKey,
             -1500675047, 1500675052, combinedArgs
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns the text cached by the constructor; the arithmetic below feeds only the guard at the
-     * end and never alters the returned value.
+     * Returns the provider's current text; the arithmetic below feeds only the guard at the end
+     * and never alters the returned value.
      */
     fun readSourceText(): CharSequence? {
         val zero = 2 % 2
@@ -61,7 +61,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val text = sourceText
+        val text = querySourceText()
         val perfKey = `FirebasePerfRegistrar$$ExternalSyntheticLambda0`.read()
         val perfOr = ((perfKey xor 0x8804004) or (perfKey and 0x8804004)) * 988
         val notPerf = perfKey.inv()
@@ -212,7 +212,7 @@
         }
 
         /**
-         * Returns the text cached by the constructor without calling the provider again.
+         * Asks the provider for the current combined text on every call.
          */
         private fun combinedTextOf(args: Array<Any?>): Any? {
             val model = args[0] as LabelModel
@@ -221,7 +221,7 @@
             val seed = step % 128
             branchSeed = seed
             val parity = step % 2
-            val text = model.combinedText
+            val text = model.queryCombinedText()
             val next = seed + 117
             branchCounter = next % 128
             val laterParity = next % 2
